The login screen's rule for enabling the login button is barely tested. Nothing checks that the button stays disabled when only the phone or only the password is filled in. The one check that the button is disabled, at the end of the clear-phone test, runs with an empty password field, so it would pass even if clearing the phone had no effect on the button. Add cases that pin the enable rule down from both sides: one field alone, emptying the password, and emptying the phone after the button was really enabled.

The test class drives the login screen through `type()`. That helper sets the mobile and password fields and then polls with `TestSupport.idleUntil` until `login_tv` reports enabled, failing after 10000 ms. Its comment says the button "is expected to enable only once both hold text". Every test that uses `type()` fills both fields, though. The positive half of that rule is exercised all the time. The negative half, that one field alone is not enough, is never looked at.

The only place that asserts the button is disabled is the end of `clearEmptiesThePhone`. That test sets the mobile field to "139", idles, taps `activity_login_clear_iv`, idles again and then asserts `login_tv` is not enabled. The password field is never touched in it, so it is empty throughout. Take the input phone "139" with an empty password. The button is disabled before the clear and disabled after it. The `assertFalse` would hold even if the clear button left the enabled state alone, or if the watcher never re-evaluated the button. The accompanying comment, "With the phone field emptied, the login button must be disabled again", claims more than the test shows, because the button was never enabled in the first place.

I want one coherent set of cases around the enable rule. Phone alone must leave the button disabled, and so must password alone. Emptying the password after both were typed must disable it again, and retyping the password must re-enable it. Emptying the phone through the clear icon, after the button really was enabled, must disable it. That last one is the existing test made honest rather than a new one.

For the one-field cases I cannot use `type()`, because it asserts the button becomes enabled and would fail after its timeout. I could copy the two `setText` lines into each test. A cleaner split is a small `fill()` helper that sets both fields and calls `TestSupport.idle()` so the text watchers run, with no wait on the button. `type()` then becomes `fill()` followed by the existing wait. The extra idle before polling does no harm, since `idleUntil` idles anyway. Next to it I add a `loginEnabled()` helper. The expression `account.findViewById(R.id.login_tv).isEnabled()` otherwise appears in `type()`, in the clear test and in every new case. The lambda in `type()` becomes `() -> loginEnabled()`, which `idleUntil` accepts just as it accepted the inline lambda.

For the phone-alone case I call `fill("13900000043", "")`. Today nothing runs this input. With the new case the expectation is that `loginEnabled()` is false. The password-alone case is `fill("", "abc123")`, with the same expectation. I pass the empty string for the other field explicitly rather than relying on the field starting empty. That way the test states its input even if the screen ever prefills something. Neither case reaches the server, but the phone-alone case still gets its own number, following the header's convention of one number per test.

For the password-emptying case I use `type("13900000044", "abc123")`, which proves the button is enabled first. Then I set the password field to "", idle, and assert the button is disabled. Setting the password back to "abc123" and waiting with `idleUntil` shows the rule works in both directions and that the disable is not a one-way latch. I considered also asserting the phone field still reads "13900000044". The first test shows the screen strips spaces before sending, which hints that the field may format what is typed, so asserting its exact text could fail for reasons unrelated to the enable rule. I leave that out.

For `clearEmptiesThePhone` I replace the `setText("139")` plus idle with `type("13900000045", "abc123")`. I use a full eleven-digit number rather than "139" because I do not know whether the screen demands a complete number before enabling. `type()` would fail on a short number if it does, and that would be a false failure. The clear icon's visibility check still applies to a non-empty phone, and the emptied-text and `GONE` checks are unchanged. The final `assertFalse` now follows a state where the button was enabled. With the new input, the button goes from enabled to disabled across the tap, so the check finally has something to catch. I add a comment saying why both fields are typed first. That way nobody later "simplifies" the test back to a phone-only setup.

The header comment describes `type()` as the way tests fill the fields. I add a sentence noting that the enable-rule cases use `fill()`, which does not wait. The `type()` javadoc gains a pointer to the one-field cases, so the claim it makes is now backed by a test. No existing assertion is dropped or weakened. The login, refusal, agreement and forgot-password tests keep their inputs and checks exactly. Their only difference is that `type()` now reaches its wait through `fill()`.

One edge case is whitespace-only input, such as a password of spaces. I do not know whether the screen trims before deciding, so I do not pin it down. The numbers 13900000043 to 13900000045 are new and never reach the store, so the store's lifetime across tests does not matter for these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen with Robolectric against the stub server that
  * TestSupport.server() provides. Each test builds a fresh AccountActivity in setUp. A test types
- * through type(), which waits for the login button to enable, then taps controls. It then polls
+ * through type(), which waits for the login button to enable, then taps controls; the tests of the
+ * button's enable rule fill the fields through fill() instead, which does not wait. It then polls
  * with TestSupport.idleUntil until the server store, the saved preferences or the started
  * activities show the outcome. The server's Store outlives a single test, so each test uses its
  * own phone number, and one test creates its user under the store's lock.
@@ -53,13 +54,27 @@
     }
 
     /**
+     * Sets both fields and lets their watchers run, without waiting for the login button; tests
+     * that expect the button to stay disabled use this directly.
+     */
+    private void fill(String mobile, String password) {
+        ((EditText) account.findViewById(R.id.activity_login_mobile_et)).setText(mobile);
+        ((EditText) account.findViewById(R.id.activity_login_password_et)).setText(password);
+        TestSupport.idle();
+    }
+
+    private boolean loginEnabled() {
+        return account.findViewById(R.id.login_tv).isEnabled();
+    }
+
+    /**
      * Both fields are set before waiting, because the button is expected to enable only once both
-     * hold text; the assertion fails the test if that takes longer than 10000 ms.
+     * hold text (the one-field tests below check that it stays disabled otherwise); the assertion
+     * fails the test if that takes longer than 10000 ms.
      */
     private void type(String mobile, String password) {
-        ((EditText) account.findViewById(R.id.activity_login_mobile_et)).setText(mobile);
-        ((EditText) account.findViewById(R.id.activity_login_password_et)).setText(password);
-        assertTrue(TestSupport.idleUntil(() -> account.findViewById(R.id.login_tv).isEnabled(), 10000));
+        fill(mobile, password);
+        assertTrue(TestSupport.idleUntil(() -> loginEnabled(), 10000));
     }
 
     @Test
@@ -130,6 +145,18 @@
     }
 
     @Test
+    public void aPhoneAloneLeavesLoginDisabled() {
+        fill("13900000043", "");
+        assertFalse(loginEnabled());
+    }
+
+    @Test
+    public void aPasswordAloneLeavesLoginDisabled() {
+        fill("", "abc123");
+        assertFalse(loginEnabled());
+    }
+
+    @Test
     public void forgotPasswordOpensThePasswordScreen() {
         account.findViewById(R.id.activity_login_forgot_password_tv).performClick();
         // PasswordActivity is started with type 1, the mode AccountSettingTest shows titled 忘记密码.
@@ -138,9 +165,10 @@
 
     @Test
     public void clearEmptiesThePhone() {
+        // Both fields are typed first so the login button is enabled before the clear; otherwise
+        // the final check could not tell whether emptying the phone disables it.
+        type("13900000045", "abc123");
         EditText mobile = account.findViewById(R.id.activity_login_mobile_et);
-        mobile.setText("139");
-        TestSupport.idle();
         View clear = account.findViewById(R.id.activity_login_clear_iv);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
@@ -148,6 +176,18 @@
         assertEquals("", mobile.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         // With the phone field emptied, the login button must be disabled again.
-        assertFalse(account.findViewById(R.id.login_tv).isEnabled());
+        assertFalse(loginEnabled());
+    }
+
+    @Test
+    public void emptyingThePasswordDisablesLoginUntilItIsTypedAgain() {
+        type("13900000044", "abc123");
+        EditText password = account.findViewById(R.id.activity_login_password_et);
+        password.setText("");
+        TestSupport.idle();
+        assertFalse(loginEnabled());
+        // Typing a password again re-enables the button without touching the phone field.
+        password.setText("abc123");
+        assertTrue(TestSupport.idleUntil(() -> loginEnabled(), 10000));
     }
 }
